When a user picks an image, the file behind the Uri is read and turned into an image right inside the callback, so the calling thread, probably the UI thread, stands still until that is done. A large photo or a slow content provider can freeze the screen.

Reading the image should no longer hold up the caller. invoke may therefore return before the image is read, with a read failure showing up shortly afterwards. States must still be written on the main thread, images must be handled in the order picked, and an earlier pick's read failure must not linger over a later good image.

The callback does all its work in one go. After setting the status to None it calls ProcessedImage.load with the context and the Uri, and only when that returns does it hand the image to the CameraSession. The hand-over is already asynchronous, since process gives back an ImageFuture whose listeners run through a scheduler. The load in front of it is not. It runs on whatever thread called invoke, which for a picker result is probably the main thread.

That matters because the cost of the load is outside our control. A Uri may point at a local file, but equally at a content provider that fetches from somewhere slow, and a camera photo can be many megabytes. There is a second effect as well: the status is reset just before the load so that an old message does not remain while the new image is loading, yet if the main thread then blocks, the screen has no chance to redraw with that reset until the load is over.

So I want the load on a worker thread and everything that touches state back on the main thread. I split the method at the points where the thread changes. invoke casts the argument, resets the status, queues the load and returns. loadImage runs on the worker and does nothing but read the image and post the outcome. processImage runs on the main thread and carries on with the CameraSession and the two listeners as before.

For the worker I use a single-thread executor from java.util.concurrent, and I make it static. One thread means loads finish in the order they were queued, and because each outcome is posted to the same main Handler, outcomes arrive in that order too. A pool would let a small second image overtake a large first one. An executor per instance would keep order only within one instance, and I do not know that the caller keeps the same ImageLoadTask between picks, so tying the order to the instance would be fragile. The price is that one very slow provider delays later picks, which is what happens today anyway, except that today the caller is blocked as well.

For the way back I use a Handler on Looper.getMainLooper(). The code already has TaskExecutors.main, and reusing it is tempting, but here it is only passed to addSuccessListener and addFailureListener, and I have no basis for assuming which methods its type offers to run a plain task. The Handler is part of the platform and its posting order is well defined.

Moving the load opens one ordering problem that does not exist now. Take Uri A, which cannot be read, followed quickly by Uri B, which can. Under the present lines, the call for A sets the status to None, the load throws, and ImageReadFailed is reported before invoke returns; the call for B then sets None again and processes the image. With the load queued, both calls may set None first, and A's failure lands afterwards. B's image would then go to the CameraSession with ImageReadFailed still in the status. That is why processImage sets the status to None once more before calling process. With it, the sequence for A and B is None, None, ImageReadFailed, None, and then B is processed.

I considered dropping the outcome of a superseded pick instead, using a counter. That would change more than is asked, because today every picked image that can be read reaches the CameraSession, and the counter would have the same trouble with instances as a per-instance executor. The second reset does have a cost: a status that something else writes while the image is being read is cleared when the image arrives. I accept that, since the status is about to describe this image, and the window is only as long as the load and any loads queued ahead of it.

Failure handling keeps its scope. The catch still covers Exception around the load alone and reports the same ImageReadFailed with the same three states, now from a posted task. An Error such as running out of memory is still not caught; because I use execute and not submit, it reaches the thread's uncaught handler instead of vanishing into an unused future. The cast of loaderConfig to CameraSession also still fails for any other type, but it now does so in the posted task, not inside invoke.

Two things are worth checking outside this code. ProcessedImage.load must be safe to call off the main thread, which is probably so for something that reads a Uri. The screen may also go away during the load, so process may be called on a CameraSession that has been closed; it should answer with a failed future, and that deserves a look. The task holds the context until the load ends, which I consider short enough to leave alone.

A test should pin down that invoke returns while a load is still held up, that the status is None at that moment, and that no state is written from the worker. With an unreadable Uri, ImageReadFailed should appear once the main looper has been drained. With A and B as above, the status should be None when B reaches the CameraSession. Two readable images, the first slow to load, should reach it in the order picked. Any existing test that asserts the failure right after invoke needs to wait for the worker and drain the looper first.

@@ -1,7 +1,9 @@
 /*
  * Handles a Uri passed to invoke; a null Uri does nothing. Otherwise it resets the status to None
- * and loads the image, reporting ImageReadFailed through the status and two message states if
- * loading throws. A loaded image goes to the CameraSession held in loaderConfig. The returned
+ * and loads the image on a background thread, so invoke returns before the image has been read.
+ * The outcome is handled on the main thread: if loading threw, ImageReadFailed is reported through
+ * the status and two message states, and otherwise the image goes to the CameraSession held in
+ * loaderConfig. Images are handled in the order in which their Uris came in. The returned
  * future gets two listeners on TaskExecutors.main. The success listener feeds the captured states
  * and view model through an ObservableErrorBridge, and the failure listener reports through the
  * status and message states.
@@ -11,8 +13,20 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class ImageLoadTask implements Callback3 {
+	// One thread shared by all instances, so that images finish loading in the order they were
+	// picked even if the caller creates a new task for each pick.
+	private static final Executor LOADER = Executors.newSingleThreadExecutor(
+			runnable -> new Thread(runnable, "image-load"));
+	// Brings the outcome of a load back to the main thread, where the states are written.
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
 	public final Context context;
 	public final LifecycleCloseable loaderConfig;
 	public final MutableState2 statusState;
@@ -52,9 +66,6 @@
 
 	@Override
 	public final Object invoke(Object object) {
-		Context ctx = this.context;
-		MutableState2 messagePtr1 = this.messageState;
-		MutableState2 messagePtr2 = this.detailState;
 		// The cast runs before the null check, so a non-Uri argument fails here with a
 		// ClassCastException.
 		Uri imageUri = (Uri) object;
@@ -67,13 +78,30 @@
 		// Reset first so that a status left by an earlier call does not remain while this image is
 		// loading.
 		appStatusPtr.setValue(none);
+		LOADER.execute(() -> loadImage(imageUri));
+		return unit;
+	}
+
+	// Runs on the loader thread. It must not write any state itself, only post the outcome.
+	private void loadImage(Uri imageUri) {
 		ProcessedImage img;
 		try {
-			img = ProcessedImage.load(ctx, imageUri);
+			img = ProcessedImage.load(this.context, imageUri);
 		} catch (Exception ex) {
-			ErrorMessages.reportStatus(appStatusPtr, messagePtr1, messagePtr2, SetupStatus.ImageReadFailed);
-			return unit;
+			MAIN.post(() -> ErrorMessages.reportStatus(this.statusState, this.messageState, this.detailState, SetupStatus.ImageReadFailed));
+			return;
 		}
+		MAIN.post(() -> processImage(img));
+	}
+
+	// Runs on the main thread once the image has been read.
+	private void processImage(ProcessedImage img) {
+		MutableState2 appStatusPtr = this.statusState;
+		MutableState2 messagePtr1 = this.messageState;
+		MutableState2 messagePtr2 = this.detailState;
+		// An earlier image may have failed to load after invoke reset the status for this one, so
+		// reset it again before this image is processed.
+		appStatusPtr.setValue(SetupStatus.None);
 		// loaderConfig is cast to CameraSession, so any other LifecycleCloseable fails here.
 		ImageFuture decoder = ((CameraSession) this.loaderConfig).process(img);
 
@@ -86,6 +114,5 @@
 
 		BaseObservable handleResult = new BaseObservable(appStatusPtr, messagePtr1, messagePtr2, (byte) 3);
 		decoder.addFailureListener(scheduler, handleResult);
-		return unit;
 	}
 }
